The panel widget tints its icons with the same color as its text. The only color a user can set for the cards' contents is textColor, and it drives the labels, the six icon glyphs and the storage progress bar together. A theme cannot have, say, white labels with colored icons.

Add an optional icon color to the widget config that tints the icons and the progress bar on their own. Existing configs that lack it must look exactly as they do today. An invalid value must not break the widget; the icons should then follow the text color as before.

At present one variable, iconColor, starts as Color.WHITE and is overwritten inside the config try block by parsing the "textColor" key. That single value then goes to every setTextColor call (tv_time, tv_week, tv_month, tv_rom_progress, tv_rom, tv_brightness, tv_battery), to every "setColorFilter" call on the icon ImageViews, and to the progress tint passed through the reflected setProgressTintList. The variable's name says "icon", but it really holds the text color. No config key can separate the two.

I want text and icons to have their own values. I will introduce textColor for the labels and keep iconColor for the glyphs and the progress bar. The existing parse of "textColor" moves into textColor. iconColor then starts out equal to textColor. Only when the config actually has an "iconColor" key is that key parsed, in its own try block. Keeping it separate matters for two reasons. First, a bad iconColor must not cancel the card background color and alpha that the first block has already read. Second, a bad iconColor must fall back to the text color, not to plain white. The existing block reads cardBgColor and cardBgAlpha before textColor so that a bad textColor leaves only the text white. I am keeping that ordering intact.

I considered doing the fallback with optString("iconColor", textColorString), parsing once. But a broken iconColor would then throw out of the shared block and lose the fallback to the text color. More importantly, it would duplicate the "textColor" lookup. Assigning the already-parsed int is simpler and keeps a single source of truth. I also considered letting the progress bar follow textColor, since it sits in the storage card next to text. However, the bar is a graphic like the icons, and the reflection call already takes iconColor. Leaving that call untouched keeps the change small and consistent.

Backward compatibility comes from the fallback. A config with textColor "#FF000000" and no iconColor gives textColor = black and iconColor = black. That is the same black labels, black icons and black bar as today. A config with textColor "#FF000000" and iconColor "#FFFF9800" gives black labels but orange icons and an orange progress bar. A config with an invalid iconColor such as "#FF98" makes Color.parseColor throw IllegalArgumentException. That is caught and printed, and the icons stay black with the text. With no config at all, both colors stay white, matching the current default.

Some edge cases: the "iconColor" key might hold JSON null, or an empty string. optString then yields a string that Color.parseColor rejects, so the throw lands in the catch and leaves the fallback in place. I use config.has rather than relying on optString's default. That way an absent key never costs a parse or a stack trace in the log. I deliberately do not strip spaces from iconColor, because textColor is not stripped either. Only cardBgColor gets that treatment, and mixing the rules would be surprising.

Some comments have to follow the code. The note on the config block says a bad textColor "leaves only iconColor white". It must now say that the text stays white, and the icons too unless iconColor is set. The comment above the setTextColor run claims that text and icon glyphs all use iconColor. It needs to describe the split instead. The progress-tint comment remains accurate as written.

Nothing that persists changes. The new key is optional and read-only. No existing key changes meaning. The saved JSON format stays valid for configs written before or after. Any editor that writes configs probably needs to learn the new key, but that lies outside this builder.

A test should build views from three configs and compare the text colors against the filter colors. The first has textColor only; it should give identical text and icon colors. The second has both keys set to different values; it should give different text and icon colors. The third has an unparsable iconColor; it should give icons equal to textColor. It should also confirm that cardBgAlpha from the same config still reaches setImageAlpha when iconColor is broken.

@@ -69,14 +69,16 @@
         Bitmap bg = WidgetManager.INSTANCE.loadImageBitmap(context, WidgetStates.getBackgroundImage(widgetInfo));
         remoteViews.setImageViewBitmap(R.id.iv_bg, bg);
 
-        int iconColor = Color.WHITE;
+        // Labels use textColor; icon glyphs and the progress bar use iconColor, which is resolved
+        // after the config is read.
+        int textColor = Color.WHITE;
         String tempColor = "#181818";
         int cardBgColor = Color.parseColor(tempColor);
         // Alpha is configured as a percentage and scaled to 0–255 with integer math: the default
         // 36 gives 255*36/100 = 91.
         int cardBgAlpha = 255 * 36 / 100;
         // cardBgColor and cardBgAlpha are read before textColor, so a bad textColor leaves only
-        // iconColor white.
+        // the text white (and the icons too, unless iconColor is set).
         if (config != null) {
             try {
                 // Spaces are stripped so a value like "# 18 18 18" still parses after the prefix
@@ -85,7 +87,17 @@
                 // Example: cardBgAlpha 50 gives 255*50/100 = 127; the result is not clamped, so
                 // config values outside 0–100 reach setImageAlpha as they are.
                 cardBgAlpha = 255 * config.optInt("cardBgAlpha", 36) / 100;
-                iconColor = Color.parseColor(config.optString("textColor", "#FFFFFFFF"));
+                textColor = Color.parseColor(config.optString("textColor", "#FFFFFFFF"));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        // An optional iconColor key tints the icon glyphs and the storage progress bar on its own;
+        // when it is missing or does not parse, the icons keep following textColor.
+        int iconColor = textColor;
+        if (config != null && config.has("iconColor")) {
+            try {
+                iconColor = Color.parseColor(config.optString("iconColor", "#FFFFFFFF"));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -121,16 +133,16 @@
         remoteViews.setInt(R.id.iv_location_bg, "setColorFilter", cardBgColor);
         remoteViews.setInt(R.id.iv_location_bg, "setImageAlpha", cardBgAlpha);
 
-        // Text and icon glyphs all use iconColor, which stays white unless the config's textColor
-        // parsed.
-        remoteViews.setTextColor(R.id.tv_time, iconColor);
-        remoteViews.setTextColor(R.id.tv_week, iconColor);
-        remoteViews.setTextColor(R.id.tv_month, iconColor);
-        remoteViews.setTextColor(R.id.tv_rom_progress, iconColor);
-        remoteViews.setTextColor(R.id.tv_rom, iconColor);
-        remoteViews.setTextColor(R.id.tv_brightness, iconColor);
-        remoteViews.setTextColor(R.id.tv_battery, iconColor);
-
+        // Text uses textColor, which stays white unless the config's textColor parsed.
+        remoteViews.setTextColor(R.id.tv_time, textColor);
+        remoteViews.setTextColor(R.id.tv_week, textColor);
+        remoteViews.setTextColor(R.id.tv_month, textColor);
+        remoteViews.setTextColor(R.id.tv_rom_progress, textColor);
+        remoteViews.setTextColor(R.id.tv_rom, textColor);
+        remoteViews.setTextColor(R.id.tv_brightness, textColor);
+        remoteViews.setTextColor(R.id.tv_battery, textColor);
+
+        // Icon glyphs use iconColor, which equals textColor unless the config's iconColor parsed.
         remoteViews.setInt(R.id.iv_wifi, "setColorFilter", iconColor);
         remoteViews.setInt(R.id.iv_bluetooth, "setColorFilter", iconColor);
         remoteViews.setInt(R.id.iv_mobile, "setColorFilter", iconColor);
